The main screen's tabs can only appear in one order: home, message, square, me. That order is fixed separately in the fragment providers, in both icon arrays and in the title array, so a build that wants messages first has to change all of them in step. Let whoever builds the module choose the tab order when constructing it, with fragments, normal icons, selected icons and titles all following that choice. An order that omits or repeats a tab should be refused at construction. Without a chosen order, everything provided must stay as it is today.

The order of the main tabs is not stated anywhere as a value; it only follows from several providers agreeing with each other. The unqualified Fragment is the home fragment, and frag2, frag3 and frag4 are the message, square and me fragments. The two icon arrays then list love, message, square and mine by hand, and the titles come straight from R.array.main_tab. The header comment has to point out that the icons match the fragments, because nothing in the code enforces it.

The constructor takes only the view, so a caller has no say in the order. MainActivity builds the module with MainModule(this) and gets the fixed sequence. Putting messages first today means swapping two fragment providers, two entries in each of two icon arrays and two titles in the resource. If one of those is missed, a tab shows the wrong icon or title over a working fragment, and nothing fails to warn about it.

I want one ordered list of tabs that every provider reads. A nested enum, Tab, suits this because the set of tabs is closed and each tab has a fixed pair of icons. HOME carries icon_love and icon_love_choice, MESSAGE carries the two message icons, and SQUARE and ME follow the same pattern. The constructor gains a second parameter, tabOrder, which defaults to the declaration order of the enum. That declaration order is the order that the present providers already use.

The obvious alternative is to put the reordering in the activity, which could inject everything and shuffle it afterwards. That would leave the agreement between fragments, icons and titles to be repeated by hand in another place, which is the awkwardness I want to remove. Another option is to provide one list of complete tab objects and drop the separate bindings. That is tidier on paper, but it changes what the graph offers and forces every injection site to change with it, which is too much for one option.

So the bindings keep their types and qualifiers, but the fragment bindings now stand for positions. The unqualified Fragment is whatever tab comes first, frag2 is the second, and so on. I keep the method names, because SquareMovementFragmentFactory calls provideSquareMovementFragment and MeFragmentFactory calls provideMeFragment. The names read a little oddly under a custom order, since provideMeFragment then returns the fourth tab, whichever it is. A comment on the helper that creates the fragments says so.

This relies on the activity placing the four injected fragments in the sequence unqualified, frag2, frag3, frag4. It probably does, since the icon arrays have to be matched by position as well, but that should be checked before anyone passes a custom order. The same check should look for code in the activity that treats a fixed index as a particular tab, for instance when showing an unread badge. Such code would still be right under the default order, so it is not a risk for the existing caller.

Take the order MESSAGE, HOME, SQUARE, ME. There is no way to ask for it at present: provideHomeFragment always returns a HomeFragment, and provideIcons always gives icon_love, icon_message, icon_square, icon_mine. With the new parameter, provideHomeFragment returns a MessageFragment and provideMessageFragment returns a HomeFragment. The normal icons become icon_message, icon_love, icon_square, icon_mine, and the selected icons swap their first two entries in the same way. If the resource held the titles A, B, C and D, the provided array would be B, A, C, D.

With MainModule(this) nothing moves. Position 0 is HOME, so the first fragment comes from HomeFragment.newInstance(), and the selected icons are still icon_love_choice, icon_message_choice, icon_square_choice and icon_mine_choice. The titles need slightly more care, because the array comes from resources and its length is not fixed by this code. I build the result with the length of the resource array, and any position beyond the four tabs keeps its own title. Under the default order the provided titles therefore equal the resource array entry for entry, whatever its length.

Titles are looked up by the ordinal of the tab, so the declaration order of the enum and the order of R.array.main_tab now depend on each other. That dependency exists today in a hidden form, because the raw array is handed out beside icons and fragments in a fixed sequence. I state it in the comment on Tab, since someone who adds a tab or sorts the constants alphabetically would otherwise mix up the titles. If the resource has fewer titles than there are tabs, a custom order can ask for a title that is missing and fail with an index error. I accept that, because the resource is then wrong for that order.

An order such as HOME, HOME, SQUARE, ME must not get through, since it would open two home tabs and lose the messages. A list of three tabs would be worse: the provider of the fourth fragment would run past its end, and only on first injection. I check both cases in the constructor with require, so the caller gets an IllegalArgumentException that prints the offending order at the place where the mistake is made. The module also copies the list before checking it. The providers run later, and a caller who changes a mutable list in between must not be able to pull icons and fragments apart.

Dagger should need nothing new. The module is already built by hand and passed to the component builder, so a second constructor parameter does not affect how the component gets it. The helper that creates fragments is private and carries no @Provides, so it adds no binding. The scopes also stay on the providers, so each position still has one instance per component. The header comment does need to change, because the icon arrays no longer have one fixed sequence.

A test should construct the module with a stubbed view and compare both icon arrays with the present four ids under the default order. It should then pass MESSAGE, HOME, SQUARE, ME and check that the fragment types, both icon arrays and the titles all move together, since that agreement is the point of the change. Two more cases should expect IllegalArgumentException, one for a repeated tab and one for a list of three. A last case can alter the passed list after construction and confirm that the icons do not follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's ActivityScope graph from a ProgressView2. It provides four tab
  * fragments, empty fragment and tab-entry lists, the support FragmentManager and tab titles from
- * R.array.main_tab, and binds MainModel as DownloadService. Both icon arrays list love, message,
- * square and mine in the same order as the home, message, square and me fragments. Providers that
- * call view.getActivity() run on first injection, so the view must have its activity by then.
+ * R.array.main_tab, and binds MainModel as DownloadService. The fragments, both icon arrays and the
+ * titles all follow the tab order given to the constructor, which is home, message, square and me
+ * unless the caller chooses another. Providers that call view.getActivity() run on first injection,
+ * so the view must have its activity by then.
  */
 package app.di.factory
 
@@ -25,33 +26,69 @@
 import javax.inject.Named
 
 @Module
-class MainModule(val view: ProgressView2) {
+class MainModule(
+    val view: ProgressView2,
+    tabOrder: List<Tab> = Tab.values().toList()
+) {
+
+    /**
+     * The tabs of the main screen, in their default order. R.array.main_tab must list the titles
+     * in this same declaration order, because a title is looked up by the ordinal of its tab.
+     */
+    enum class Tab(val icon: Int, val selectedIcon: Int) {
+        HOME(R.mipmap.icon_love, R.mipmap.icon_love_choice),
+        MESSAGE(R.mipmap.icon_message, R.mipmap.icon_message_choice),
+        SQUARE(R.mipmap.icon_square, R.mipmap.icon_square_choice),
+        ME(R.mipmap.icon_mine, R.mipmap.icon_mine_choice)
+    }
+
+    // Copied, because the providers run later and must all see the same order.
+    private val order: List<Tab> = tabOrder.toList()
+
+    init {
+        require(order.size == Tab.values().size && order.toSet().size == order.size) {
+            "tabOrder must hold every tab exactly once, but was $order"
+        }
+    }
 
     @ActivityScope
     @Provides
     fun provideHomeFragment(): Fragment{
-        return HomeFragment.newInstance()
+        return createFragment(0)
     }
 
     @ActivityScope
     @Provides
     @Named("frag2")
     fun provideMessageFragment(): Fragment {
-        return MessageFragment.createInstance()
+        return createFragment(1)
     }
 
     @ActivityScope
     @Provides
     @Named("frag3")
     fun provideSquareMovementFragment(): Fragment {
-        return SquareMovementVideoListFragment.factory.newInstance()
+        return createFragment(2)
     }
 
     @ActivityScope
     @Provides
     @Named("frag4")
     fun provideMeFragment(): Fragment {
-        return MeFragment.newInstance()
+        return createFragment(3)
+    }
+
+    /**
+     * Creates the fragment of the tab at the given position. The four providers above stand for
+     * positions, first to fourth; their names match the tabs only in the default order.
+     */
+    private fun createFragment(position: Int): Fragment {
+        return when (order[position]) {
+            Tab.HOME -> HomeFragment.newInstance()
+            Tab.MESSAGE -> MessageFragment.createInstance()
+            Tab.SQUARE -> SquareMovementVideoListFragment.factory.newInstance()
+            Tab.ME -> MeFragment.newInstance()
+        }
     }
 
     /**
@@ -81,23 +118,13 @@
     @Named("iconSelect")
     fun provideSelectedIcons(): IntArray {
 
-        return intArrayOf(
-            R.mipmap.icon_love_choice,
-            R.mipmap.icon_message_choice,
-            R.mipmap.icon_square_choice,
-            R.mipmap.icon_mine_choice
-        )
+        return IntArray(order.size) { position -> order[position].selectedIcon }
     }
 
     @ActivityScope
     @Provides
     fun provideIcons(): IntArray {
-        return intArrayOf(
-            R.mipmap.icon_love,
-            R.mipmap.icon_message,
-            R.mipmap.icon_square,
-            R.mipmap.icon_mine
-        )
+        return IntArray(order.size) { position -> order[position].icon }
     }
 
     @ActivityScope
@@ -117,7 +144,11 @@
     @Provides
     fun provideTabTitles(): Array<String> {
         // The array is read from resources once and then cached by the scope for the component.
-        return view.getActivity().resources.getStringArray(R.array.main_tab)
+        val titles = view.getActivity().resources.getStringArray(R.array.main_tab)
+        // A title beyond the last tab keeps its own position.
+        return Array(titles.size) { position ->
+            titles[order.getOrNull(position)?.ordinal ?: position]
+        }
     }
 
     @ActivityScope
